Every check in StartTest reads its value through one helper that takes the first output line starting with a given prefix. If a message is renamed or missing, the test dies with a bare NoSuchElementException that names neither the prefix nor what was printed. If a message is printed twice, for example by a second registration, the helper quietly takes the first copy and the test can pass on the wrong line. A prefix that matches no line, or more than one, should fail with a message naming the prefix. The helper's own behaviour should be covered by tests.

All the expected values in this test class come from `line(start)`. It streams the captured output, keeps the lines that start with the prefix, takes the first with `findFirst()`, and calls `orElseThrow()` on it. Its doc comment says exactly that: with no match it throws NoSuchElementException. It does not say what happens with more than one match, and the answer is that the later lines are ignored.

Both outcomes are weak for a test whose whole job is to read a log. With no match, `Optional.orElseThrow()` throws with the text "No value present". The failure points into the helper, and the reader has to work out which of nineteen prefixes was missing and what the run printed in its place. Renaming one message in Example is enough to cause this, and the failure report gives no help.

The duplicate case is worse because nothing fails. The class comment says the start runs once, as the game loads a mod once per run. A second "Registered " line would mean the engineer is registered twice, which is a real bug, but `line("Registered ")` would return the first copy and `loadRegistersTheEngineerWithItsAttributes` would still pass. The same is true of any message that starts printing twice: the checks read the first occurrence and pass.

So I want `line` to mean "the one line with this prefix". Zero matches and several matches should both fail as assertions, with messages that name the prefix. The no-match message should also include the printed output, so the reader can see what came out instead. The several-match message should list the matching lines.

I could add a separate test that counts each prefix the other tests use. That list would have to be kept in step with the assertions by hand and would drift. Putting the rule inside the helper means every current and future lookup gets it at no extra cost. `fail` already comes in through the static import of Assertions, and it throws an AssertionFailedError, so JUnit reports these as failures rather than errors.

To test the helper without a special run of Example, I split it. A two-argument `line(text, start)` does the work on any string, and `line(start)` becomes `line(out, start)`. Every existing call keeps its one-argument form and its return value. The matches are collected into a List with `Collectors.toList()` rather than `Stream.toList()`, which keeps the file's Java baseline low. That needs imports for java.util.List and java.util.stream.Collectors.

Here are two concrete inputs. On the text "Offers: 1\nOffers: 2\n" with prefix "Offers: ", the current lookup returns "1". The new one fails with `2 lines start with "Offers: ": [Offers: 1, Offers: 2]`. On "Offers: 1\n" with prefix "Trades: ", the current lookup throws NoSuchElementException with "No value present". The new one fails with `No line starts with "Trades: "; printed:` followed by the text. On "Offers: 1\nOffer count: 2\n" the new lookup still returns "1", because "Offer count: 2" does not start with "Offers: ".

One edge case needs a careful look: prefixes that share a beginning. "Sold out: " and "Sold out, the screen matches: " differ at the ninth character, so neither matches the other's line. The same goes for "Asleep: " and "By day, asleep: ", because matching is by `startsWith`, not `contains`. I don't expect the current prefixes to collide under the stricter rule, though that is what the stricter rule is there to catch if they do. `loginSendsTheChannelLink` calls `line("Message: ")` twice. That is still fine, since each call counts matches independently and returns the same text.

The change does not touch anything outside the helpers. `run()` keeps its signature and behaviour, so the other test classes that call `StartTest.run()` and search the result themselves get the same string as before. `assertOffers` and the fixed expected values stay as they are. The doc comment on `line` currently describes the first-match and NoSuchElementException behaviour, and the header comment only says one line is picked by its prefix, so both need rewording to describe the one-line rule and the assertion failure.

The new tests pin down three things. A missing prefix fails with an AssertionError whose message names the quoted prefix. A repeated prefix fails with a message that starts with the count and the quoted prefix. A line whose start merely resembles the prefix is not counted. These tests run on literal strings, so they don't depend on Example's tick counts or random offers.

@@ -1,6 +1,7 @@
 /*
- * Runs Example once before all tests and captures everything it prints; each test then picks one
- * line by its prefix and checks the rest. run swaps System.out for a buffer during main and
+ * Runs Example once before all tests and captures everything it prints; each test then picks the
+ * one line that starts with a given prefix and checks the rest, and a prefix that starts no line
+ * or several lines fails the test. run swaps System.out for a buffer during main and
  * restores it afterwards, and the two tests that need their own run also use it. The expected
  * values depend on the tick counts and positions in Example.
  */
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,10 +34,22 @@
     static void start() throws Exception { out = run(); }
 
     /**
-     * Returns the text after the first line that starts with start; if no line does, orElseThrow
-     * throws NoSuchElementException.
+     * Returns the text after the one line of the run's output that starts with start; fails the
+     * test, naming start, if no line or more than one line starts with it.
      */
-    static String line(String start) { return out.lines().filter(line -> line.startsWith(start)).findFirst().orElseThrow().substring(start.length()); }
+    static String line(String start) { return line(out, start); }
+
+    /**
+     * Returns the text after the one line of text that starts with start. No match fails with the
+     * prefix and the whole text; several matches fail with their count and the matching lines, so
+     * a repeated message cannot pass for a single one.
+     */
+    static String line(String text, String start) {
+        List<String> found = text.lines().filter(line -> line.startsWith(start)).collect(Collectors.toList());
+        if (found.isEmpty()) fail("No line starts with \"" + start + "\"; printed:\n" + text);
+        if (found.size() > 1) fail(found.size() + " lines start with \"" + start + "\": " + found);
+        return found.get(0).substring(start.length());
+    }
 
     static void assertOffers(String offers) {
         // Splits the printed list on ", " and requires eight distinct parts.
@@ -92,4 +107,22 @@
         assertEquals(IDLE, line("Asleep: "));
         assertTrue(line("Head turn: ").matches("\\[animation.engineer.idle, animation.engineer.head_turn_(left|right)]"));
     }
+
+    @Test
+    void lineNamesAMissingPrefix() {
+        AssertionError error = assertThrows(AssertionError.class, () -> line("Offers: 1\n", "Trades: "));
+        assertTrue(error.getMessage().startsWith("No line starts with \"Trades: \""));
+        assertTrue(error.getMessage().endsWith("Offers: 1\n"));
+    }
+
+    @Test
+    void lineRejectsARepeatedPrefix() {
+        AssertionError error = assertThrows(AssertionError.class, () -> line("Offers: 1\nOffers: 2\n", "Offers: "));
+        assertTrue(error.getMessage().startsWith("2 lines start with \"Offers: \""));
+    }
+
+    @Test
+    void lineCountsOnlyLinesThatStartWithThePrefix() {
+        assertEquals("1", line("Offers: 1\nOffer count: 2\nNo Offers: 3\n", "Offers: "));
+    }
 }
